The recording tests only exercise the busiest paths: a recording with notification and rename both on, a send right after a successful result, and a recordings tab that always has files and a pending rename. Nothing checks what happens when those options are off, when the recorder is cancelled, when a second send follows the first, when the folder is empty, or when no rename is waiting. A regression in any of these quieter paths would go unnoticed. Cover each of them with cases that state exactly what should and should not happen.

The suite drives the recorder once, with the file type set to MP4 and with both chk_notify and chk_file_rename set to true. It checks one notification while the service runs, none after destroy, and the path Record3.mp4 kept under renameFile. That proves the options work when they are on. It proves nothing about them when they are off. If the service ignored chk_notify and always posted a notification, or if the path were stored under renameFile no matter what, every current assertion would still pass.

The type setting has the same gap. Only MP4 is chosen, so only the mapping to the lowercase .mp4 extension is pinned. The settings test proves that 3GP is the stored default, but no recording is ever made with it. I want one run with 3GP, notification off and rename on, so that the path is still observable. With the counter at 4, the next number is 5. The expected path is the external storage directory followed by /WhatsAppShare/AudioRecording/Record5.3gp, and no notification should appear at any point. A second run with notification on and rename off should post one notification while the service runs and none after destroy, and renameFile should stay empty. That pair isolates each option from the other.

Both new recorder cases start the service in exactly the way the existing case does. The recorder's start button is clicked, the started intent is checked as an AudioRecordService intent, and the service is built from that intent with startCommand(0, 1). I am pulling those steps into a small helper next to recordingsTab, so the new cases read as the options they test. I am leaving the existing recording test untouched. It already reads well on its own, and rewriting it to use the helper would only churn a passing case.

On the sending side, the suite only covers an OK result carrying "Recorded". A cancelled recorder goes back through the same receiveResult path with RESULT_CANCELED and an intent that has no result extra. What should happen there is that no options dialog opens and nothing moves. Both recordings stay in the recordings folder, and Record2.3gp does not appear under SentAudios. I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Nothing else in that case opens a dialog, so a null latest dialog is a clean statement that the cancel was ignored.

The second gap in sending concerns the idea of "newest". With Record1 at a modified time of 1000000 and Record2 at 2000000, the first send moves Record2. The test stops there, so it cannot tell a lookup that scans the folder each time from one that remembers a file chosen once. A second record-and-send round on the same activity settles it. After the first send, Record2 is gone and Record1 is the only file left. The second send must move Record1.3gp into SentAudios, while Record2.3gp stays where the first send put it.

To keep that case readable, I am putting the record-result-send sequence into a static helper. It clicks btn_record_audio, takes the intent for the result, feeds back RESULT_OK with "Recorded", checks that item 1 of the latest dialog is "Send", clicks it, and checks that the next started activity is ACTION_SEND. Consuming the send intent inside the helper matters. It means the second round's getNextStartedActivity sees the second send, not a leftover from the first. The existing afterRecordingTheNewestIsSent already shows this ordering: after taking the intent for the result, the next started activity is the send. Repeating the same steps should behave the same way.

The recordings tab has two untested quiet states. The first is mounted storage with no recordings. If the app confused "no files" with "no card", it would raise the "SD Card not found" toast that the unmounted case expects. I want the list adapter to report 0 entries, and the latest toast must not be that text. To have the folder exist but be empty, I write a recording with the existing helper, which creates WhatsAppShare/AudioRecording, and then delete the file. I assert that the delete succeeded, so the setup cannot quietly fail.

I am deliberately not asserting that no toast appears at all. Whether an empty list shows a hint of its own is a product choice this suite has never pinned. The only claim worth making is that an empty folder is not reported as missing storage. That is the difference between these two states.

The second tab state is the absence of a pending rename. renameFromTheListAndAfterRecording covers the case where a path is waiting in renameFile. When it is absent, opening the tab must show no dialog and start no service. The rename flow in that test already shows that opening the tab starts no service of its own. There, the first getNextStartedService after the rename button returns the rename intent, which would not be true if the tab had queued a service earlier. So asserting a null next started service after opening a tab with no pending path is safe and meaningful. I also check that both files are still listed and still exist.

The header comment describes what the suite covers, so it gains a sentence naming these quieter paths. Otherwise it would undersell the file. No other comment in the file becomes false, because none of the existing cases change.

Some inputs under the current lines compared with the new cases. Counter 2 with MP4 and both options on gives Record3.mp4 and one notification, and that stays exactly as it is. Counter 4 with 3GP, notification off and rename on should give Record5.3gp and zero notifications throughout. Counter 2 with notification on and rename off should give one notification and a null renameFile. Two recordings at 1000000 and 2000000 sent twice should leave the recordings folder without Record1.3gp or Record2.3gp, and SentAudios with both.

I am not touching playback or the selection action mode here. Those need view ids or menu items that the file does not reference yet, and guessing them would produce tests that assert nothing real. Everything the new cases call is already called in the same way elsewhere in the file. That covers the preference screen, the shared preferences, the recorder buttons, the service controller, the notification manager, the alert dialog and toast shadows, the Host helpers and the ListView adapter. The only additions are the null checks on getNextStartedService and getLatestAlertDialog, which come from shadows already in use.

Every existing assertion stays. No check is loosened, and the new cases only add expectations. Test names follow the file's sentence-like camelCase, indentation stays on tabs, and comments sit above the assertions they explain, as the rest of the file does.

@@ -5,7 +5,9 @@
  * storage. Recordings are 2 KB files in the audio folder whose durations are registered with
  * Robolectric's media shadows, so the list and player read them without decoding audio.
  * recordingsTab builds the tab fresh and drains queued work before the list is read; playback goes
- * through a static player on AudioRecordingList that the tests inspect between steps.
+ * through a static player on AudioRecordingList that the tests inspect between steps. Besides the
+ * paths with every option on, the quiet paths are covered too: notification or rename turned off,
+ * a cancelled recorder, a second send, an empty folder and a tab with no pending rename.
  */
 package net.oblenex.trimmer.view;
 
@@ -91,6 +93,17 @@
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
+	/**
+	 * Taps the recorder's start button, checks the service it asks for and runs that service from
+	 * the exact intent, with flags 0 and start id 1.
+	 */
+	private ServiceController<AudioRecordService> startRecording(RecorderActivity recorder) {
+		recorder.findViewById(R.id.button_start_stop_recording).performClick();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(AudioRecordService.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildService(AudioRecordService.class, start).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void settingsShowEachPreferenceWithItsDefault() {
 		// MainActivity is set up first; the false read below, despite a default of true in the
@@ -136,6 +149,50 @@
 		// Counter 2 becomes Record3 and the chosen MP4 type gives the lowercase .mp4 extension;
 		// with rename on, the path is kept under renameFile.
 		assertEquals(Environment.getExternalStorageDirectory() + "/WhatsAppShare/AudioRecording/Record3.mp4", path);
+	}
+
+	@Test
+	public void recordingWithoutNotifyShowsNothingAndKeeps3gp() {
+		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		((ListPreference) prefs.getPreferenceScreen().findPreference("list_file_type")).setValue("3GP");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("chk_notify", false)
+				.putBoolean("chk_file_rename", true).commit();
+		// A counter of 4 makes the next recording number 5.
+		app.getSharedPreferences("FileIncrementNumber", 0).edit().putInt("FileIncrementNumber", 4).commit();
+
+		RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+		ServiceController<AudioRecordService> service = startRecording(recorder);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// With notification off, the running service posts nothing.
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+		recorder.findViewById(R.id.button_stop).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+		assertTrue(recorder.isFinishing());
+		service.destroy();
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		String path = app.getSharedPreferences("renameFile", 0).getString("renameFile", null);
+		// The 3GP type gives the lowercase .3gp extension.
+		assertEquals(Environment.getExternalStorageDirectory() + "/WhatsAppShare/AudioRecording/Record5.3gp", path);
+	}
+
+	@Test
+	public void recordingWithoutRenameLeavesNoPendingPath() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("chk_notify", true)
+				.putBoolean("chk_file_rename", false).commit();
+		app.getSharedPreferences("FileIncrementNumber", 0).edit().putInt("FileIncrementNumber", 2).commit();
+
+		RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+		ServiceController<AudioRecordService> service = startRecording(recorder);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+		recorder.findViewById(R.id.button_stop).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+		service.destroy();
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		// With rename off, no path is kept for the recordings tab to offer.
+		assertNull(app.getSharedPreferences("renameFile", 0).getString("renameFile", null));
 	}
 
 	@Test
@@ -160,6 +217,54 @@
 	}
 
 	@Test
+	public void cancelledRecordingOffersNothing() throws Exception {
+		File older = recording("Record1.3gp", 1000000, "1000");
+		File newest = recording("Record2.3gp", 2000000, "1000");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("chk_reording", true).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_record_audio).performClick();
+		Intent record = shadowOf(main).getNextStartedActivityForResult().intent;
+		// A cancelled recorder hands back no result text, so no options dialog opens.
+		shadowOf(main).receiveResult(record, Activity.RESULT_CANCELED, new Intent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is sent: both recordings stay and the sent folder gets nothing.
+		assertTrue(older.exists());
+		assertTrue(newest.exists());
+		assertFalse(Host.file("WhatsAppShare/SentAudios/Record2.3gp").exists());
+	}
+
+	@Test
+	public void sendingAgainTakesTheNextNewest() throws Exception {
+		File older = recording("Record1.3gp", 1000000, "1000");
+		File newest = recording("Record2.3gp", 2000000, "1000");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("chk_reording", true).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		sendLatestRecording(main);
+		assertFalse(newest.exists());
+		assertTrue(older.exists());
+		assertTrue(Host.file("WhatsAppShare/SentAudios/Record2.3gp").exists());
+
+		// With Record2 gone, Record1 is the newest left, so the next send takes it.
+		sendLatestRecording(main);
+		assertFalse(older.exists());
+		assertTrue(Host.file("WhatsAppShare/SentAudios/Record1.3gp").exists());
+		assertTrue(Host.file("WhatsAppShare/SentAudios/Record2.3gp").exists());
+	}
+
+	/**
+	 * Records from the main screen, returns "Recorded", picks Send and consumes the send intent.
+	 */
+	private static void sendLatestRecording(MainActivity main) {
+		main.findViewById(R.id.btn_record_audio).performClick();
+		Intent record = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("result", "Recorded"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Send", shadowOf(dialog).getItems()[1]);
+		shadowOf(dialog).clickOnItem(1);
+		assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void recordingsListNewestFirstSelectsAndPlays() throws Exception {
 		recording("Record1.3gp", 1000000, "1000");
 		File newest = recording("Record2.3gp", 2000000, "125000");
@@ -188,6 +293,16 @@
 		SeekBar seekBar = (SeekBar) ((Activity) list.getContext()).findViewById(R.id.seekBar1);
 		// The seek bar maximum follows the player's duration, 125000 ms.
 		assertEquals(125000, seekBar.getMax());
+	}
+
+	@Test
+	public void emptyRecordingsFolderListsNothing() throws Exception {
+		// Writing a recording creates the folder; deleting it leaves the folder there but empty.
+		assertTrue(recording("Record1.3gp", 1000000, "1000").delete());
+		ListView list = recordingsTab();
+		assertEquals(0, list.getAdapter().getCount());
+		// Mounted storage with no files is not reported as a missing card.
+		assertFalse("SD Card not found".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -248,6 +363,19 @@
 		rename(older, "talk.3gp");
 	}
 
+	@Test
+	public void tabWithoutPendingPathOffersNoRename() throws Exception {
+		File older = recording("Record1.3gp", 1000000, "1000");
+		File newest = recording("Record2.3gp", 2000000, "1000");
+		ListView list = recordingsTab();
+		// No path waits in renameFile, so opening the tab shows no dialog and starts no rename.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(older.exists());
+		assertTrue(newest.exists());
+	}
+
 	private void rename(File file, String name) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
